StatsScreen is one long composable that does everything itself. It draws the title row with the clear-all button, sets up the history list, and works out every text a saved game shows. The wording of a single record sits so deep inside the nested layout that it is hard to read, and the rule for what counts as a bingo is explained far from the label it decides.

Make the screen's overall structure readable at a glance, with the title row and a record's text each understandable on their own. Texts, colours, layout, test tags and callbacks must stay exactly as they are.

StatsScreen currently mixes three kinds of work in one body. It arranges the screen, it draws the title row with the clear-all button, and inside the items lambda it turns each BingoGame into text. None of that is wrong in its result. The cost falls on the reader, who has to get through the details of an icon and a button before reaching the list, and then through several layout layers before reaching the words shown for a record.

The record text is the worst spot. hasBingo and period are computed at the top of the items lambda, but they are used only inside the Column nested in the Row in the Card. Between the computation and the use stand the card's tag, shape and colours and the row's layout. The comment saying that drawsToBingo above 0 counts as a bingo is further away still, attached to the explanation of list keys, with which it has nothing to do. Someone who wants to change the bingo label has to collect the rule from one place and the label from another.

I want two private composables in the same file. HistoryTitleRow draws the title and the clear-all button. GameSummary draws the period, the draw count and the status line of one game, and it also owns the two values that only this text needs. StatsScreen then reads as an outline: a title row, a placeholder or a list, and in the list a card holding a summary and a delete button.

The obvious alternative is to move the whole card out. I decide against it because the card is where a record's identity and its deletion meet: the history_item tag, the delete_record tag and the onDeleteRecord call all use game.id next to the list key. Moving the card would mean passing onDeleteRecord through another layer, and the list code would no longer show which record a delete concerns. The text is the bulky part, and it needs nothing but the game and a formatter, so that is the better line to cut along.

HistoryTitleRow takes a Boolean, canClear, instead of the history list. The row uses the list only to ask whether it is non-empty, so handing over the answer keeps the function honest about what it depends on. StatsScreen passes history.isNotEmpty(), which is the same expression the button's enabled argument uses now. With an empty history canClear is false and the button is disabled; with one saved game it is true and the button is enabled, exactly as under the present lines.

The formatter needs some care. It is tempting to let GameSummary remember its own SimpleDateFormat, since it is the only user. That would create one formatter for each composed record, whereas today a single remembered one serves every card. So the remember call stays in StatsScreen and GameSummary receives dateFormat as a parameter. The comment above the remember call should give that reason, because otherwise the next person tidying this code may well move it down.

The layout has one detail that must not get lost. The text column has Modifier.weight(1f), which takes the spare width and pushes the delete button to the right end. That weight is only available in the scope of the enclosing Row, so it cannot be written inside a free-standing GameSummary without making the function an extension on that scope. Instead GameSummary accepts a modifier and applies it to its Column, and the call inside the Row supplies the weight. The summary stays unaware of where it is placed, and the measured result is the same. The title row has no such dependency: it uses only fillMaxWidth and padding, which work anywhere.

Take a game with id 7, totalDraws 30, drawsToBingo 12 and isCompleted true. Under the present lines hasBingo is true, so the card shows "引いた数: 30" tagged history_draws_7, then "BINGO: 12回目" in the primary colour, then "完了". Under the new lines GameSummary receives the same game, evaluates the same comparison drawsToBingo > 0, and emits the same three texts with the same tag and colour. The period line above them is still built from startedAt and endedAt with the shared formatter.

Now take a game with drawsToBingo 0 and isCompleted false. The comparison is false both before and after, so the label is "BINGOなし" with Color.Unspecified, and the status reads "途中". A negative drawsToBingo goes down the same path, because the comparison is strictly greater than 0. I keep the check as a named value inside GameSummary, since both the label and its colour depend on it, and the comment stating the rule moves directly above it.

Some comments have to follow the code. The note on keys should speak only about keys and unique ids. The note on the card's tag says the draw count carries the record id too; that remains true, but the draw count now lives in GameSummary, so the note should say so. The header comment of the file gains a sentence on how the work is divided, since that division is now the first thing a reader meets.

For callers nothing changes. StatsScreen keeps its name, its parameters and their order, and the default for modifier. Both new functions are private, so they add nothing to what other files can use. The one thing still to be checked is whether the com.example.ui.screens package already has a top-level composable with one of these names; a clash is unlikely, but the build would settle it quickly. No new import is needed, because the moved code relies on the same types as before, SimpleDateFormat and BingoGame among them.

The test tags matter most for compatibility, since the comments say tests find the screen and individual records through them. stats_screen stays on the outer Column, clear_history_button stays on the TextButton, and history_draws_ followed by the id stays on the draw-count text. The card and delete-button tags are not touched at all. Any test that addresses these nodes should therefore keep finding them without modification.

If I were to pin this down with a UI test, I would render a history with the two games above and assert the texts for each, including the boundary at drawsToBingo 0 against 1, because that is the only numeric threshold in the summary. I would also check that the clear-all button is disabled for an empty list and enabled otherwise, and that pressing the delete button of game 7 passes 7 to onDeleteRecord. These assertions hold for the present lines too, which makes them a fair check that only the structure has moved.

@@ -4,6 +4,8 @@
  * both go out through callbacks, the latter with the record's id, and the new history list comes
  * back as the parameter. An empty history shows a placeholder instead of the list and disables the
  * clear-all button. One date formatter, remembered across recompositions, serves every card.
+ * StatsScreen arranges the screen and wires the callbacks; the private composables below it draw
+ * the title row and the text of one record.
  */
 package com.example.ui.screens
 
@@ -51,26 +53,12 @@
     onClearHistory: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One formatter for every card
+    // One formatter for every card; GameSummary would create one per record if it made its own
     val dateFormat = remember { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()) }
 
     // Padded and tagged as a whole so tests can find the tab regardless of its contents.
     Column(modifier = modifier.fillMaxSize().padding(16.dp).testTag("stats_screen")) {
-        // Title row with the clear-all button
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Title on the left; SpaceBetween puts the clear-all button at the far right.
-            Text(text = "ゲーム履歴", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            // Enabled only while there is something to clear.
-            TextButton(onClick = onClearHistory, enabled = history.isNotEmpty(), modifier = Modifier.testTag("clear_history_button")) {
-                // No description because the text beside the icon already names the action.
-                Icon(Icons.Default.DeleteSweep, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(18.dp))
-                Text(text = "すべて削除")
-            }
-        }
+        HistoryTitleRow(canClear = history.isNotEmpty(), onClearHistory = onClearHistory)
 
         // The placeholder replaces the list entirely, so "history_list" is absent when nothing is
         // saved.
@@ -87,15 +75,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Keys by id so each card keeps its identity when another row is deleted;
-                // LazyColumn throws on duplicate keys, so ids must be unique. drawsToBingo above 0
-                // counts as a bingo; 0 or less shows none.
+                // LazyColumn throws on duplicate keys, so ids must be unique.
                 items(history, key = { it.id }) { game ->
-                    val hasBingo = game.drawsToBingo > 0
-                    // Both timestamps are epoch milliseconds shown as year/month/day hour:minute
-                    // in the device's default locale and time zone.
-                    val period = "${dateFormat.format(Date(game.startedAt))} 〜 ${dateFormat.format(Date(game.endedAt))}"
-                    // Tagged with the record id, as are the draw count and delete button, so tests
-                    // address one record.
+                    // Tagged with the record id, as are the draw count in GameSummary and the
+                    // delete button, so tests address one record.
                     Card(
                         modifier = Modifier.fillMaxWidth().testTag("history_item_${game.id}"),
                         shape = RoundedCornerShape(16.dp),
@@ -107,24 +90,7 @@
                         ) {
                             // The weighted column takes the spare width and leaves the delete
                             // button at the right end.
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(text = period, style = MaterialTheme.typography.bodySmall)
-                                Text(
-                                    text = "引いた数: ${game.totalDraws}",
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.testTag("history_draws_${game.id}")
-                                )
-                                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                    // With drawsToBingo 12 the label shows 12 in primary colour;
-                                    // otherwise the no-bingo text uses the default colour.
-                                    Text(
-                                        text = if (hasBingo) "BINGO: ${game.drawsToBingo}回目" else "BINGOなし",
-                                        color = if (hasBingo) MaterialTheme.colorScheme.primary else Color.Unspecified
-                                    )
-                                    // Shows completed or in-progress status from isCompleted.
-                                    Text(text = if (game.isCompleted) "完了" else "途中")
-                                }
-                            }
+                            GameSummary(game = game, dateFormat = dateFormat, modifier = Modifier.weight(1f))
                             // Passes this card's id, so the caller knows which record to remove.
                             IconButton(onClick = { onDeleteRecord(game.id) }, modifier = Modifier.testTag("delete_record_${game.id}")) {
                                 Icon(Icons.Default.Delete, contentDescription = "Delete record")
@@ -136,3 +102,50 @@
         }
     }
 }
+
+// Title row with the clear-all button
+@Composable
+private fun HistoryTitleRow(canClear: Boolean, onClearHistory: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Title on the left; SpaceBetween puts the clear-all button at the far right.
+        Text(text = "ゲーム履歴", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        // Enabled only while there is something to clear.
+        TextButton(onClick = onClearHistory, enabled = canClear, modifier = Modifier.testTag("clear_history_button")) {
+            // No description because the text beside the icon already names the action.
+            Icon(Icons.Default.DeleteSweep, contentDescription = null, modifier = Modifier.padding(end = 4.dp).size(18.dp))
+            Text(text = "すべて削除")
+        }
+    }
+}
+
+// Text of one record: its period, its total draws, and its bingo and completion status
+@Composable
+private fun GameSummary(game: BingoGame, dateFormat: SimpleDateFormat, modifier: Modifier = Modifier) {
+    // Both timestamps are epoch milliseconds shown as year/month/day hour:minute
+    // in the device's default locale and time zone.
+    val period = "${dateFormat.format(Date(game.startedAt))} 〜 ${dateFormat.format(Date(game.endedAt))}"
+    // drawsToBingo above 0 counts as a bingo; 0 or less shows none.
+    val hasBingo = game.drawsToBingo > 0
+    Column(modifier = modifier) {
+        Text(text = period, style = MaterialTheme.typography.bodySmall)
+        Text(
+            text = "引いた数: ${game.totalDraws}",
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.testTag("history_draws_${game.id}")
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // With drawsToBingo 12 the label shows 12 in primary colour;
+            // otherwise the no-bingo text uses the default colour.
+            Text(
+                text = if (hasBingo) "BINGO: ${game.drawsToBingo}回目" else "BINGOなし",
+                color = if (hasBingo) MaterialTheme.colorScheme.primary else Color.Unspecified
+            )
+            // Shows completed or in-progress status from isCompleted.
+            Text(text = if (game.isCompleted) "完了" else "途中")
+        }
+    }
+}
